The tariff list jumps back to the top whenever the operator's tariffs change. Every change in the database node replaces the list's contents wholesale, so a user who has scrolled down loses their place. This can happen just after the screen opens, when fresh server data follows the cached copy, and at any later edit. The position is also lost when the fragment's view is torn down and recreated, for example on returning from the back stack or after rotation. The list should keep the reader's place across a data refresh and across view recreation. It should fall back to the top only when that place no longer exists.

Today onCreateView gives the RecyclerView a fresh LinearLayoutManager and subscribes to "operators/<operatorKey>/tarif". Each onDataChange builds a new ArrayList of NetworkPagerData and calls list.setAdapter with a brand-new NetworkPagerAdapter. The comment there explains this is deliberate: a fresh adapter is how the list follows additions and removals. The side effect is that swapping the adapter discards every view and the layout manager lays out from position 0. Nothing records where the user was. The layout manager is created anonymously inline, so nothing could ask it later either.

The trigger is not rare. The reference calls keepSynced(true), so the listener will probably fire once with locally cached data and again shortly after with the server copy. The user gets a jump to the top right after the first scroll. Any later edit to the node does the same. Separately, onDestroyView removes the listener and the view dies. The next onCreateView starts with a new layout manager at the top, even though the fragment instance may be the same one coming back from the back stack.

I want to keep the fresh-adapter approach, because the existing comment relies on it and rewriting NetworkPagerAdapter to accept updates belongs to another class. The lighter fix is the standard layout-manager round trip. Right before setAdapter I take layoutManager.onSaveInstanceState(), and right after it I hand that Parcelable back with onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies the saved anchor position and offset on the next layout pass, which happens with the new adapter's items. Diffing the two lists, or tracking the first visible position myself and calling scrollToPositionWithOffset, could also work. But the layout manager's own saved state already carries the anchor and pixel offset and is what the framework restores. It is less code and matches what the framework does.

For view recreation I keep the state in a field, listState. In onDestroyView I capture the manager's state into it before the view goes away. In onSaveInstanceState I write it into the outState bundle under a private key so it also survives process death and rotation. onCreateView reads it back from savedInstanceState when the field is empty. The pending state is not applied immediately in onCreateView: the adapter is still absent then, and the first real layout only happens after data arrives. So the first onDataChange uses listState in place of the live manager state, then clears it, and later changes use the live state.

That ordering produces one edge case. If the view is destroyed again before any data arrived, the fresh manager would report an empty state. Saving that would overwrite the pending position with nothing. So onDestroyView only captures the manager's state when listState is already null, meaning the pending one has been consumed. onSaveInstanceState prefers a pending listState over the live manager for the same reason. After onDestroyView the layoutManager field is set to null, so onSaveInstanceState on a fragment sitting on the back stack falls back to the stored field instead of asking a dead manager.

Two examples. Take twelve tariffs with the user scrolled so item 7 sits at the top, and one tariff added in the database. Today onDataChange builds thirteen entries, sets a new adapter, and the list shows item 0 at the top. With the change, the saved state carries anchor 7 and its offset, and the list shows item 7 at the top after the rebuild. Now suppose the node shrinks to five tariffs while anchor 7 is saved. LinearLayoutManager probably drops an anchor past the new item count and lays out from the start. That is the right outcome, since the old place does not exist, and it matches the fallback the task asks for.

Other edits follow from this. The manager must be a field rather than an inline expression, and I need an import for android.os.Parcelable. The anonymous listener reads the layoutManager field. That is safe because the listener is removed in onDestroyView before the field is nulled, and a recreated view gets a new listener bound to the new manager. The file header says each change rebuilds the whole list, which stays true, so I add one sentence about the kept position. I also extend the comment at setAdapter so it explains why the state is taken and restored around the swap. The constructor, the "operatorColor" and "operatorKey" arguments, and the way MainFragment creates the fragment with new TarifFragment() stay untouched. The database path and the order of tariffs are unchanged.

A test should pin several behaviours. With a RecyclerView scrolled to position 7, delivering a second snapshot keeps findFirstVisibleItemPosition at 7. Delivering a snapshot shorter than the anchor returns it to 0. Destroying and recreating the view, then delivering data, restores the earlier position. A save–restore round trip through the Bundle restores the position in a new fragment instance. One more case: recreating the view twice before any data arrives must not lose the stored position.

The saved-state key is private to this fragment and new, so it cannot collide with existing saved data. No server format or database node is affected.

@@ -3,11 +3,13 @@
  * plus "/tarif". Each change rebuilds the whole list: every child becomes a NetworkPagerData in
  * the order the snapshot gives, and a new NetworkPagerAdapter, coloured by the "operatorColor"
  * argument, replaces the old one. The subscription made in onCreateView is removed in
- * onDestroyView, so listeners do not pile up as the view is recreated.
+ * onDestroyView, so listeners do not pile up as the view is recreated. The list's scroll
+ * position is kept across each rebuild and across recreation of the view or the fragment.
  */
 package uz.pdp.ussd2.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +36,14 @@
  * dialog, whose button dials its code. The creator supplies "operatorKey" and "operatorColor".
  */
 public class TarifFragment extends Fragment {
+    private static final String LIST_STATE_KEY = "tarifListState";
+
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the first list built after the view is (re)created.
+    private Parcelable listState;
 
     public TarifFragment() {
         database = FirebaseDatabase.getInstance();
@@ -47,7 +54,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         RecyclerView list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // getInt returns 0 when the argument is absent, so a missing colour reaches the adapter as
         // 0 rather than null.
         Integer operatorColor = getArguments().getInt("operatorColor");
@@ -62,8 +73,15 @@
                     tarifs.add(tarif.getValue(NetworkPagerData.class));
                 }
                 // A fresh adapter per change, rather than updating the old one, is what makes the
-                // list follow additions and removals in the node.
+                // list follow additions and removals in the node. Swapping the adapter would send
+                // the list back to the top, so the scroll state is taken before and restored after;
+                // the first list after view creation uses the state kept from the previous view.
+                Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
                 list.setAdapter(new NetworkPagerAdapter(tarifs, operatorColor));
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -78,5 +96,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         databaseReference.removeEventListener(listener);
+        // A state still pending was never applied, so it is kept rather than replaced by the
+        // empty state of a list that never received data.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 }
